getTargetByQrCode packs three jobs into one method: it builds the request, wires the reactive chain, and decides inside an anonymous subscriber what a reply means. Because the success-versus-refusal rule sits deep in that nesting, it is hard to read and cannot be reached on its own. Pull the request building and the reply handling out into clear, separately readable pieces. Requests and screen behaviour must stay exactly as they are.

Today getTargetByQrCode opens by filling a LinkedHashMap with "qrCode" and "userId", then runs the model call through schedulers, a retry, the loading hooks and the lifecycle binding. At the bottom, inside the onNext of an anonymous ErrorHandleSubscriber, it decides what the reply means. If isResult() is true the data goes to mRootView.update. Otherwise the server message is shown and the screen is killed. The key rule of this screen, that a refused lookup closes the screen, sits four levels deep in the method and is tied to the subscriber class. Someone reading the method has to get past all the Rx plumbing to find it.

I want two small private pieces. One builds the request map for a QR code and user id. The other interprets a CommonData<MineInfo> reply. The public method then only wires the stream, and onNext hands each reply to the handler. The builder can be static because it uses no presenter state. The handler stays an instance method because it needs mRootView. A private method of the presenter can be called from the anonymous subscriber directly, so the subscriber keeps its mErrorHandler wiring and nothing about error handling moves. I also considered pulling the scheduler, retry and loading steps into a shared transformer, but this presenter has only one call. That would only add an abstraction without removing anything, and it would mean guessing at the model's return type. So I leave the chain as it is.

Behaviour must not change. The keys stay "qrCode" and "userId" in that order, still in a LinkedHashMap, so whatever the server relies on is untouched. The explanatory comments move with the code they describe: the LinkedHashMap note goes into the builder and the refusal note goes into the handler, so neither becomes false. The handler keeps showMessage before killMyself, so the message is queued before the activity finishes. The public signature of getTargetByQrCode does not change, and neither does the constructor. The generated factory builds the presenter through that constructor and the members injector fills the four fields, so both keep working as before.

Take qrCode "A1" and userId "42". Both before and after, the model receives the map {qrCode=A1, userId=42}. If the reply has isResult() true with some MineInfo, update receives that MineInfo in both versions. If it has isResult() false and message "not found", then both versions call showMessage("not found") and then killMyself, and update is never called. A null data on a successful reply still goes to update unchanged, because the handler adds no checks.

A test should build a presenter with a mocked view and call the reply handler directly. With a positive result it should verify update with the payload and no kill. With a negative result it should verify showMessage with the server text followed by killMyself. A separate check on the request builder should pin the two keys and their insertion order.

@@ -58,10 +58,7 @@
     }
 
     public void getTargetByQrCode(String qrCode, String userId) {
-        // LinkedHashMap keeps qrCode ahead of userId in iteration order.
-        Map<String, Object> map = new LinkedHashMap<>();
-        map.put("qrCode", qrCode);
-        map.put("userId", userId);
+        Map<String, Object> map = buildTargetRequest(qrCode, userId);
         // The first subscribeOn puts the request on the io scheduler. The second one only affects
         // doOnSubscribe, so showLoading() runs on the main thread. RetryWithDelay(3, 2)
         // resubscribes up to 3 times, 2 seconds apart, before an error reaches mErrorHandler.
@@ -78,16 +75,28 @@
                 .subscribe(new ErrorHandleSubscriber<CommonData<MineInfo>>(mErrorHandler) {
                     @Override
                     public void onNext(CommonData<MineInfo> data) {
-                        // When isResult() is false, the lookup is treated as refused. The server
-                        // message is shown and the screen is finished instead of showing empty
-                        // details.
-                        if (data.isResult()) {
-                            mRootView.update(data.getData());
-                        } else {
-                            mRootView.showMessage(data.getMessage());
-                            mRootView.killMyself();
-                        }
+                        handleTargetReply(data);
                     }
                 });
     }
+
+    private static Map<String, Object> buildTargetRequest(String qrCode, String userId) {
+        // LinkedHashMap keeps qrCode ahead of userId in iteration order.
+        Map<String, Object> map = new LinkedHashMap<>();
+        map.put("qrCode", qrCode);
+        map.put("userId", userId);
+        return map;
+    }
+
+    private void handleTargetReply(CommonData<MineInfo> data) {
+        // When isResult() is false, the lookup is treated as refused. The server
+        // message is shown and the screen is finished instead of showing empty
+        // details.
+        if (data.isResult()) {
+            mRootView.update(data.getData());
+        } else {
+            mRootView.showMessage(data.getMessage());
+            mRootView.killMyself();
+        }
+    }
 }
